The room list only reads the hall's page position and never helps move it. If the page index points past the last room (for example, after the room list shrinks or a "next" tap runs one page too far), the row count goes negative and the list breaks. Nothing says how many pages exist or whether a next or previous page is there. Moving to another page also does not redraw the list. The list should offer safe paging: a page count, checks for next and previous, and page moves that stay within the pages that exist and refresh the rows at once. A stale page should show no rows rather than fail.

Today the adapter works out the first room of the page as hall.pageSize * hall.pageIndex. getCount then returns pageSize when at least that many rooms remain, and otherwise returns rooms.size() minus that start. The comparison is only "remaining >= pageSize". A remaining value of zero or less falls through to the subtraction and comes back as is. With 13 rooms, pageSize 6 and pageIndex 3, the start is 18 and getCount returns 13 - 18 = -5. A BaseAdapter that reports a negative count is not something a ListView can lay out. The same happens if the hall keeps its page index while the room map list is refreshed with fewer rooms.

The deeper cause is that paging is pure state held in the hall. The adapter only reads pageIndex, so every caller that changes the page has to do the arithmetic for the last page itself. It also has to remember to call notifyDataSetChanged. The header comment admits this: a change to pageIndex only shows on the next getCount and getView. The adapter is the one place that already knows both the room count and the page size, so it is the natural owner of questions like how many pages there are and which page is valid.

I add a small paging surface to the adapter. getPageCount returns the ceiling of rooms.size() over pageSize, and at least 1, so an empty hall still has page 0. hasNextPage and hasPreviousPage compare pageIndex against that count and against 0. showPage takes any page number, clamps it to 0 through getPageCount() - 1, writes it to hall.pageIndex, calls notifyDataSetChanged and reports whether the index changed. nextPage and previousPage are thin wrappers around it. For 13 rooms and pageSize 6, the page count is (13 + 5) / 6 = 3. showPage(5) lands on page 2, and getCount then gives 1. After the rooms shrink to 5, showPage(hall.pageIndex) pulls a stale page 2 back to page 0, since the last page is then 0.

Writing hall.pageIndex from the adapter assumes the field is a plain, non-final int in hall. The adapter already reads it the same way it reads pageSize and rooms, so this is probably so, but it still has to be checked. I considered leaving the moves in the hall and only adding the count helpers. That would keep the clamp and the redraw split across two classes, which is exactly the awkwardness that produces out-of-range pages now. notifyDataSetChanged is inherited from BaseAdapter, so no new dependency is needed.

getCount itself still has to be safe on its own, because a caller may keep setting pageIndex directly. I rewrite it around the remaining room count. If that is zero or less, it returns 0. Otherwise it returns the smaller of the remaining count and pageSize. The normal cases keep their values: page 0 of 13 rooms still gives 6 and page 2 still gives 1. Only the case that used to go negative changes, and it now gives 0. A pageSize of 0 also gives 0 instead of anything strange, and getPageCount treats a non-positive pageSize as a single page rather than dividing by it.

getView looks up the same room map five times, each time repeating position + pageIndex * pageSize. I replace that with one lookup through a private roomAt helper. It shares a private pageStart with getCount, so both compute the page offset the same way. The texts set on roomName, gameType, gamerNum and money are the same values from the same keys. The "tsg" log line still writes the money value. The mapping from row to room is unchanged: row 1 on page 2 with pageSize 6 is still room 13. The listener attached to enterButton is untouched, and so are getItem and getItemId.

The header comment describes paging as living wholly in the hall and taking effect only later. It needs to say that the adapter now moves the page within range and redraws, while a direct write to pageIndex still behaves as before. I also reword the getCount comment, because it explains the old variable i, which goes away, and it should mention the zero result past the end.

Tests should pin getCount for 13 rooms and pageSize 6 at pages 0, 2 and 3, expecting 6, 1 and 0. They should also check getPageCount for 0, 6, 7 and 13 rooms, expecting 1, 1, 2 and 3. For showPage, a test should check clamping of -1 and of a page past the end, check the boolean it returns when the page is already current, and confirm that a registered DataSetObserver is notified on every call. hasNextPage should be false on the last page and hasPreviousPage false on page 0.

The constructor, getItem, getItemId and the RoomViewHolder handling stay as they are, so the hall's construction of the adapter and the click listener's access to adapter.hall keep working. The only behaviour a caller can observe is a count of 0 where a negative number came back before, plus the new public paging methods.

@@ -2,8 +2,10 @@
  * Adapts one page of the hall's room list to list rows. getCount reports how many rooms fall on
  * the current page, and getView fills a row from the room map at the page offset. Rows keep their
  * views in a RoomViewHolder stored as the view tag, and each enter button gets a
- * RoomItemClickListener that opens the join popup. Paging state lives in the hall activity, so a
- * change to pageIndex takes effect only on the next getCount and getView calls.
+ * RoomItemClickListener that opens the join popup. Paging state lives in the hall activity.
+ * showPage, nextPage and previousPage move pageIndex within the pages that exist and redraw the
+ * list at once, while a direct change to pageIndex takes effect only on the next getCount and
+ * getView calls. A page past the last room shows no rows.
  */
 package com.brivira.car3dLine;
 
@@ -26,10 +28,14 @@
 
 	@Override
 	public final int getCount() {
-		// i is the absolute index of the page's first room. With 13 rooms and pageSize 6, page 2
-		// starts at 12 and the count is 1, while page 0 gets the full 6.
-		int i = hall.pageSize * hall.pageIndex;
-		return hall.rooms.size() - i >= hall.pageSize ? hall.pageSize : hall.rooms.size() - i;
+		// The count is what remains of the room list from the page's first room, capped at
+		// pageSize. With 13 rooms and pageSize 6, page 2 starts at 12 and the count is 1, while
+		// page 0 gets the full 6. A page past the end gives 0 instead of a negative count.
+		int remaining = hall.rooms.size() - pageStart();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining >= hall.pageSize ? hall.pageSize : remaining;
 	}
 
 	@Override
@@ -41,6 +47,41 @@
 	@Override
 	public final long getItemId(int i) {
 		return i;
+	}
+
+	// Number of pages the room list fills. An empty list still has page 0.
+	public final int getPageCount() {
+		if (hall.pageSize <= 0 || hall.rooms.size() == 0) {
+			return 1;
+		}
+		return (hall.rooms.size() + hall.pageSize - 1) / hall.pageSize;
+	}
+
+	public final boolean hasNextPage() {
+		return hall.pageIndex + 1 < getPageCount();
+	}
+
+	public final boolean hasPreviousPage() {
+		return hall.pageIndex > 0;
+	}
+
+	// Moves the hall to the given page, clamped to the pages that exist, and redraws the list.
+	// Returns true if the page index changed.
+	public final boolean showPage(int page) {
+		int last = getPageCount() - 1;
+		int target = page < 0 ? 0 : (page > last ? last : page);
+		boolean changed = target != hall.pageIndex;
+		hall.pageIndex = target;
+		notifyDataSetChanged();
+		return changed;
+	}
+
+	public final boolean nextPage() {
+		return showPage(hall.pageIndex + 1);
+	}
+
+	public final boolean previousPage() {
+		return showPage(hall.pageIndex - 1);
 	}
 
 	@Override
@@ -62,23 +103,28 @@
 		} else {
 			roomviewholder = (RoomViewHolder) view.getTag();
 		}
-		// Each field reads the same room at position plus pageIndex * pageSize. For example, row 1
+		// Every field reads the same room at position plus pageIndex * pageSize. For example, row 1
 		// on page 2 with pageSize 6 is room 13.
-		roomviewholder.roomName.setText(
-				(CharSequence) ((Map) hall.rooms.get(position + hall.pageIndex * hall.pageSize)).get("room"));
-		roomviewholder.gameType.setText(
-				(CharSequence) ((Map) hall.rooms.get(position + hall.pageIndex * hall.pageSize)).get("game_type"));
-		roomviewholder.gamerNum.setText(
-				(CharSequence) ((Map) hall.rooms.get(position + hall.pageIndex * hall.pageSize)).get("gamer_num"));
-		roomviewholder.money.setText(
-				(CharSequence) ((Map) hall.rooms.get(position + hall.pageIndex * hall.pageSize)).get("money"));
-		android.util.Log.i("tsg", (new StringBuilder()).append(
-				(CharSequence) ((Map) hall.rooms.get(position + hall.pageIndex * hall.pageSize)).get("money")).toString());
+		Map room = roomAt(position);
+		roomviewholder.roomName.setText((CharSequence) room.get("room"));
+		roomviewholder.gameType.setText((CharSequence) room.get("game_type"));
+		roomviewholder.gamerNum.setText((CharSequence) room.get("gamer_num"));
+		roomviewholder.money.setText((CharSequence) room.get("money"));
+		android.util.Log.i("tsg", (new StringBuilder()).append((CharSequence) room.get("money")).toString());
 		// A new listener is attached on every bind, replacing whatever a recycled row carried.
 		roomviewholder.enterButton.setOnClickListener(new RoomItemClickListener(this));
 		return view;
 	}
 
+	// Absolute index of the current page's first room.
+	private int pageStart() {
+		return hall.pageSize * hall.pageIndex;
+	}
+
+	private Map roomAt(int position) {
+		return (Map) hall.rooms.get(position + pageStart());
+	}
+
 	private LayoutInflater inflater;
 	final hall hall;
 }
